After a transform is read, properties that are static at their neutral value are dropped. Today that rule is written out five times. Each copy is an inverted condition with an empty if-body and the same chain of casts through the first keyframe. The rotation start-keyframe fix-up is also written inline in the middle of the key switch. Changing a neutral value or pruning another property means copying that shape again and getting the negation right each time. Each property's drop rule should read as one plain statement, and the parsed transform must stay exactly the same for every input.

After the read loop, `parse` decides for six of the nine properties whether to keep them. Every decision has the same shape. It tests `x != null && (!x.isStatic() || <first start value is not neutral>)`, leaves that branch empty, and sets `x = null` in the else. Anchor, rotation, scale, skew and skew angle all use this form. Position uses the positive form, `position == null || (...)`, and leaves a lone closing brace after it. To know when a property disappears, a reader has to negate a disjunction in their head. The rule is really just "not null, static, and at the neutral value".

Each check also repeats the same path to the value: `((wb6) x.getKeyframes().get(0)).startValue`, cast to `PointF`, `k8a` or `Float`. The three float properties (rotation, skew, skew angle) share one comparison and differ only in the variable name. Adding a neutral check for another float property, or changing what counts as neutral, means copying that expression again. That is the weakness I want to remove: the rule is right today, but nothing keeps the copies in step.

The rotation case in the switch has a similar problem on a smaller scale. Seven lines there make sure the first rotation keyframe exists and has a start value. They add a `wb6` from 0 to 0 up to `layer.getEndFrame()` when the list is empty, and replace the first keyframe when its `startValue` is null. The pruning comment below depends on this ("a rotation read with no keyframes ends up null here"). Because the fix-up sits inline between `case 4:` and `case 5:`, the switch is harder to scan. The "rz" fall-through into it is also easy to miss.

My plan is to state each idea once and leave the order of work as it is. A small helper will return the first keyframe's start value. Three predicates will sit on top of it. `isStaticPointAt` casts to `PointF` and calls `equals(x, y)`. `isStaticScaleAt` does the same with `k8a`. `isStaticFloatAt` takes a `wq` and compares `floatValue()` with a neutral float. Each pruning block then becomes `if (x != null && isStatic…At(…)) { x = null; }`. It reads as the rule itself. The rotation fix-up moves into a private method, and case 4 calls it on the freshly read rotation.

I considered one generic predicate over a shared base type. The point and scale properties are held as `ar`, `lr` and `dr`, and I don't want to assume they share a supertype. So the point and scale predicates take the `isStatic()` result and the keyframe list as arguments rather than the property object. Only `wq` is used the same way for all three float properties, so that predicate can take the property directly. The keyframe list is probably a `java.util.List`, since the code already calls `isEmpty`, `add`, `set` and `get(0)` on it. The helpers take `List<?>`, which needs one new import.

Short-circuiting must stay exactly as it is. Today the first keyframe is reached only after `isStatic()` returns true. A non-static property's list is never indexed in the pruning. Each predicate does `isStatic && …` with the start value lookup on the right, so the lookup still happens only for static properties. The arguments `x.isStatic()` and `x.getKeyframes()` are now both evaluated at the call. `getKeyframes()` is a plain accessor, so evaluating it a little earlier changes nothing. For position, the `instanceof fr` test still comes before anything else is asked of it, so an `fr` is kept without `isStatic()` ever being called, as now.

The negations need checking one by one. Anchor is kept when `!static || !equals(0,0)`, so it is dropped exactly when it is static and equal to (0,0). Scale works the same way with (1,1). Rotation and both skews are kept when `!static || value != 0.0f`, so they are dropped when static and `value == 0.0f`. Position is dropped when it is not an `fr`, is static and equals (0,0). The null cases need care too. Today a null property is set to null again, which does nothing. In the new form a null property skips the block and stays null. The result is the same.

The float comparisons are where a careless rewrite could drift, so I checked the edge values. `-0.0f != 0.0f` is false today, so a static rotation of -0 is dropped. `-0.0f == 0.0f` is true in the new predicate, so it is still dropped. For NaN, `NaN != 0.0f` is true today, so the property is kept. `NaN == 0.0f` is false, so the predicate says not neutral and the property is still kept. Both forms also unbox the `Float` the same way. A null static start value would fail with the same exception as it does today, since I add no new guard and the order of lookup is unchanged.

Here is one example. A transform `{"a":{"k":[0,0]},"r":{"k":45},"sk":{"k":0}}` gives a static anchor at (0,0), a static rotation of 45 and a static skew of 0. Under the present lines the anchor's keep condition is false, so it becomes null. Rotation's `45 != 0` is true, so it is kept. Skew's keep condition is false, so it becomes null. The new predicates give true for the anchor (null), false for rotation (kept) and true for skew (null). In both versions `jr` receives null, the rotation and null.

A second example is a transform with `"rz"` whose value parses to no keyframes. The code adds the warning, falls into case 4, and the fix-up adds a keyframe with start value 0. Assuming such a property reports itself as static, as the comment says, pruning then drops it. That path is unchanged: the helper runs at the same point and builds the same `wb6` values, including the diamond form in the `set` call. It runs only when the rotation was just read, so "rz" and "r" both still go through it.

Two comments need care. The class-level comment about setting neutral static properties to null stays true. The rotation pruning comment says the keyframe was "inserted above". After the move it is added by a separate method during reading, so I'll reword it to say the start keyframe is added while reading. The position comment says a missing position "becomes null". That still holds, but I'll phrase it as "stays null" to match the new guard. The "Rotation always needs a starting keyframe at 0" comment moves with the code onto the helper and is widened to describe both branches.

Nothing public changes. `TRANSFORM_NAMES`, `K_NAME` and the `parse` signature stay the same, and all new methods are private and static. The `jr` constructor gets its arguments in the same order. No new keys are recognised, and no new warnings or exceptions are added. The anchor's nested read stays inline in case 0. Moving it would risk a subtle change when "a" appears twice without a "k", and it has nothing to do with pruning.

A test should pin the drop rules for each property at and just off its neutral value. Anchor and position static at (0,0) become null, and at (1,0) they stay. Scale static at (1,1) becomes null, and at (2,1) it stays. Rotation, skew and skew angle static at 0 become null, and at 45 they stay. Any animated variant is always kept. An `fr` position at (0,0) must come back non-null. Opacity, start opacity and end opacity must come back as read, even when static.

Other cases are worth a test too. A rotation given with no keyframes should come back null. So should an "rz"-only transform, which should also leave the 3D warning on the layer. A rotation whose first keyframe has a null start value should get a replaced first keyframe, then be pruned if static. Running the same inputs before and after the rewrite and comparing every `jr` field is the simplest way to show the behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class TransformParser {
     public static final w46.a TRANSFORM_NAMES = w46.a.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
@@ -62,13 +63,7 @@
                 layer.addWarning("Lottie doesn't support 3D layers.");
             case 4:
                 rotation = mr.parseFloat(reader, layer, false);
-                // Rotation always needs a starting keyframe at 0
-                if (rotation.getKeyframes().isEmpty()) {
-                    float f = 0.0f;
-                    rotation.getKeyframes().add(new wb6(layer, f, f, null, 0.0f, Float.valueOf(layer.getEndFrame())));
-                } else if (((wb6) rotation.getKeyframes().get(0)).startValue == null) {
-                    rotation.getKeyframes().set(0, new wb6<>(layer, 0.0f, 0.0f, null, 0.0f, Float.valueOf(layer.getEndFrame())));
-                }
+                ensureRotationStartKeyframe(rotation, layer);
                 break;
             case 5:
                 opacity = mr.b(reader, layer);
@@ -96,37 +91,64 @@
         }
         // The anchor is kept only if it is animated, or if it is static at a point other than
         // (0,0). For example, a static anchor at (0,0) becomes null.
-        if (anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((wb6) anchorPoint.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
-        } else {
+        if (anchorPoint != null && isStaticPointAt(anchorPoint.isStatic(), anchorPoint.getKeyframes(), 0.0f, 0.0f)) {
             anchorPoint = null;
         }
-        // A missing position, or a static one at (0,0), becomes null, except when it is an fr,
-        // which is always kept.
-        if (position == null || (!(position instanceof fr) && position.isStatic() && ((PointF) ((wb6) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // A missing position stays null, and a static one at (0,0) becomes null, except when it
+        // is an fr, which is always kept.
+        if (position != null && !(position instanceof fr) && isStaticPointAt(position.isStatic(), position.getKeyframes(), 0.0f, 0.0f)) {
             position = null;
-        } 
+        }
         // A rotation that is static at 0 degrees is dropped, while a static 45 is kept. Because of
-        // the keyframe inserted above, a rotation read with no keyframes ends up null here.
-        if (rotation != null && (!rotation.isStatic() || ((Float) ((wb6) rotation.getKeyframes().get(0)).startValue).floatValue() != 0.0f)) {
-        } else {
+        // the start keyframe added while reading, a rotation read with no keyframes ends up null
+        // here.
+        if (rotation != null && isStaticFloatAt(rotation, 0.0f)) {
             rotation = null;
         }
         // Scale is dropped only when it is static at (1,1), since that scale leaves the layer
         // unchanged.
-        if (scale != null && (!scale.isStatic() || !((k8a) ((wb6) scale.getKeyframes().get(0)).startValue).equals(1.0f, 1.0f))) {
-        } else {
+        if (scale != null && isStaticScaleAt(scale.isStatic(), scale.getKeyframes(), 1.0f, 1.0f)) {
             scale = null;
         }
         // Skew and skew angle follow the rotation rule: static at 0 means null. Opacity, start
         // opacity and end opacity are never dropped.
-        if (skew != null && (!skew.isStatic() || ((Float) ((wb6) skew.getKeyframes().get(0)).startValue).floatValue() != 0.0f)) {
-        } else {
+        if (skew != null && isStaticFloatAt(skew, 0.0f)) {
             skew = null;
         }
-        if (skewAngle != null && (!skewAngle.isStatic() || ((Float) ((wb6) skewAngle.getKeyframes().get(0)).startValue).floatValue() != 0.0f)) {
-        } else {
+        if (skewAngle != null && isStaticFloatAt(skewAngle, 0.0f)) {
             skewAngle = null;
         }
         return new jr(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    // Rotation always needs a starting keyframe at 0. An empty rotation gets one that runs to the
+    // layer's end frame, and a first keyframe without a start value is replaced by one.
+    private static void ensureRotationStartKeyframe(wq rotation, rz6 layer) {
+        if (rotation.getKeyframes().isEmpty()) {
+            float f = 0.0f;
+            rotation.getKeyframes().add(new wb6(layer, f, f, null, 0.0f, Float.valueOf(layer.getEndFrame())));
+        } else if (((wb6) rotation.getKeyframes().get(0)).startValue == null) {
+            rotation.getKeyframes().set(0, new wb6<>(layer, 0.0f, 0.0f, null, 0.0f, Float.valueOf(layer.getEndFrame())));
+        }
+    }
+
+    // Start value of the first keyframe. Only reached for static properties, which have one.
+    private static Object firstStartValue(List<?> keyframes) {
+        return ((wb6) keyframes.get(0)).startValue;
+    }
+
+    // True when a static point property, such as an anchor or position, sits at (x, y).
+    private static boolean isStaticPointAt(boolean isStatic, List<?> keyframes, float x, float y) {
+        return isStatic && ((PointF) firstStartValue(keyframes)).equals(x, y);
+    }
+
+    // True when a static scale sits at (x, y).
+    private static boolean isStaticScaleAt(boolean isStatic, List<?> keyframes, float x, float y) {
+        return isStatic && ((k8a) firstStartValue(keyframes)).equals(x, y);
+    }
+
+    // True when a static float property, such as rotation or skew, sits at the neutral value.
+    private static boolean isStaticFloatAt(wq value, float neutral) {
+        return value.isStatic() && ((Float) firstStartValue(value.getKeyframes())).floatValue() == neutral;
+    }
 }
